The reaction row under a comment can show fewer icons than it should. setList keeps the first three sorted entries and only then discards those with a count of zero or below, so a zero entry takes a slot that a reaction with a positive count could fill. It also sorts the list it is handed, and with three or fewer entries deletes from it and keeps it as its own. The row should show the first three reactions that have a positive count, and the caller's list should keep its entries and order, independent of what the adapter stores.

The method does three things to the incoming list: it sorts it, cuts it to three entries, and removes those whose number is zero or below. The first problem is the sequence. By the time the zero check runs, everything from the fourth position on is already gone, so nothing can move up to replace an entry that gets dropped. The row comes out short although there are reactions that deserve an icon.

Take five entries whose numbers, in sorted order, are 9, 4, 0, 3 and 2. Today topList receives 9, 4 and 0, the loop collects the 0 entry, and removeAll leaves 9 and 4, so two icons appear. If the zero entry is discarded first, the candidates are 9, 4, 3 and 2, and the cut leaves 9, 4 and 3. That is three icons, which is what the class comment promises as the upper limit.

Whether this sequence occurs in practice depends on how ReactionCommentModel compares. If its natural order is strictly by descending number, which is probably the intent, a zero never sorts ahead of a positive count and the early cut does no harm. I still have to check that. I don't want the adapter's correctness to hang on it, though: the method never states that assumption, and under any other order, for instance by type, zeros can land in the first three. Filtering before cutting is right for every ordering, and where the order is by descending count it selects the same entries as now.

The second problem doesn't depend on the ordering at all. Collections.sort runs directly on the argument, so the caller's list is reordered as a side effect of displaying it. With more than three entries the local variable is then pointed at a fresh topList, but with three or fewer it still refers to the caller's object, and removeAll deletes from that. Two entries numbered 5 and 0 come back to the caller as a single entry, and the zero one is lost to whoever owns the data.

In that same short case the adapter also stores the caller's object in its field. While that list holds fewer than three entries, any later add or remove by the owner changes what getItemCount returns without a notifyDataSetChanged call, and a RecyclerView doesn't tolerate its item count moving silently. So the ownership problem is more than untidy: it leaves the displayed data open to changes the adapter never announces.

The two problems need to be solved together. If I simply moved the removal ahead of the cut and kept working on the argument, the caller would lose zero entries from long lists too, where today only the order suffers. So I build a new list, shownList, from the entries whose number is above zero, and do the sorting and cutting on that. The argument is only read. The delete list disappears as well, because picking the wanted entries into a new list never removes anything during iteration.

Another way would be to copy the argument whole and keep the collect-then-removeAll step on the copy. That works, but it takes two passes and leans on whatever equality the model has, where a direct test on getNumber says exactly what is meant. Filtering before sorting also gives the same relative order as sorting before filtering, since Collections.sort is stable and dropping elements doesn't affect how the remaining ones compare. For the cut I wrap subList in a new ArrayList, because the field is declared as an ArrayList and a bare subList would be a view onto the longer list.

The limit of three is currently spelled out as a comparison plus three separate get calls, and again as a literal in getItemCount. The cut now needs it both as a threshold and as an end index, so I give it one private name, MAX_ICONS, and use that in getItemCount too. The cap there is redundant after setList has run, but it is harmless and I leave its behaviour alone.

Some behaviour has to stay put. Null or empty input is still ignored and the previous list remains. A non-empty list where every number is zero or below still ends up as an empty stored list, so the old icons are cleared. What a caller would notice is that its list is no longer sorted or thinned after the call. Any code that quietly relied on that side effect would have to sort for itself, which I consider unlikely but worth a search. The class comment describes the old sequence, so it has to follow.

A test should pin the selection and the ownership separately. For selection, a five-entry list in which a zero sorts into the first three should give an item count of 3, and an all-zero list should give 0. For ownership, an unsorted list of two entries, one of them zero, should hold the same two entries in the same order after the call, and adding to it afterwards should leave getItemCount at 1. If the model's order turns out to be by descending count, the first case can't be built from it directly, and the ownership cases carry the weight.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three reaction icons for a comment. setList sorts the incoming list by
- * ReactionCommentModel's natural order, keeps the first three entries, drops those whose number is
- * zero or below, then stores the result and redraws. Null or empty input is ignored and the
+ * Shows up to three reaction icons for a comment. setList copies the entries whose number is above
+ * zero, sorts the copy by ReactionCommentModel's natural order, keeps the first three, then stores
+ * the result and redraws. The incoming list itself is only read, so its entries and order stay as
+ * the caller left them. Null or empty input is ignored and the
  * previous list stays. onBindViewHolder maps each entry's string type, "1" to "6", to a reaction
  * drawable.
  */
@@ -21,13 +22,15 @@
 import java.util.Collections;
 
 public class ReactionCommentAdapter extends RecyclerView.Adapter<ReactionCommentAdapter.ReactionCommentViewHolder> {
+    private static final int MAX_ICONS = 3;
+
     private ArrayList<ReactionCommentModel> list;
 
     @Override
     public int getItemCount() {
         if (list != null) {
             // The count is capped at three here as well as in setList.
-            return Math.min(list.size(), 3);
+            return Math.min(list.size(), MAX_ICONS);
         }
         return 0;
     }
@@ -35,37 +38,25 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(ArrayList<ReactionCommentModel> list) {
         if (list != null && list.size() > 0) {
-            if (list.size() > 1) {
-                // Collections.sort reorders the caller's own list in place.
-                Collections.sort(list);
-            }
-            // Trimming happens before the zero-count filter. Example: five sorted entries where
-            // the third has number 0 leave two icons, even if the fourth and fifth have positive
-            // counts.
-            if (list.size() > 3) {
-                ArrayList<ReactionCommentModel> topList = new ArrayList<>();
-                topList.add(list.get(0));
-                topList.add(list.get(1));
-                topList.add(list.get(2));
-                list = topList;
-            }
-
-            // Entries to drop are collected first and removed after the loop, since removing
-            // inside the for-each would throw ConcurrentModificationException.
-            ArrayList<ReactionCommentModel> deletelist = new ArrayList<>();
+            // Sorting and trimming work on a separate list, so the caller's list is never reordered,
+            // shortened or shared with the adapter.
+            ArrayList<ReactionCommentModel> shownList = new ArrayList<>();
             for (ReactionCommentModel item : list) {
-                if (item.getNumber() <= 0) {
-                    deletelist.add(item);
+                if (item.getNumber() > 0) {
+                    shownList.add(item);
                 }
             }
-            if (deletelist.size() != 0) {
-                // With three or fewer entries this is still the caller's list, so the removal
-                // changes it too.
-                list.removeAll(deletelist);
+            if (shownList.size() > 1) {
+                Collections.sort(shownList);
+            }
+            // Trimming comes after the zero-count filter, so an entry without reactions never takes
+            // the place of one that has some.
+            if (shownList.size() > MAX_ICONS) {
+                shownList = new ArrayList<>(shownList.subList(0, MAX_ICONS));
             }
             // The filtered list may be empty, in which case getItemCount returns 0 and no rows
             // show.
-            this.list = list;
+            this.list = shownList;
             notifyDataSetChanged();
         }
 
